Every progress notification from the download helper is passed straight on to the `FileDownloadCallBack`, however closely the notifications follow each other. On a fast connection the caller is therefore called far more often than anyone can follow, and whatever it does per call slows the transfer path. Callers should receive progress at a readable pace instead, roughly ten times a second at most in normal running. They must still see the first position, every speed reading, the full byte count, and the newest position before completion or an error. Speed texts and the callback interface stay as they are.

The hot path here is `onProgress` in the callback that `startDownload` gives to `fileDownloadHelper`. It runs once for every notification the helper sends, which is probably once per chunk read from the network. Everything else in this callback runs once per download, so this is the only place where the cost grows with the file size.

Today that method reads the clock, computes two deltas, picks a speed text and then always calls `fileDownloadCallBack.onProgress(current,total,speedString)`. The arithmetic is cheap, and `SdcardFileUtil.FormetFileSize` already runs only when `timeDelta > 1000`. What is not bounded is the last step, because each notification becomes a call into the caller's code. That code probably redraws a progress view or updates a task record, which costs much more than two subtractions.

Most of those calls also carry little information. Between two speed samples the text is always "0KB/s", and only the byte position moves, by one chunk at a time. So the fix is to limit how often the callback is called, not to shave the arithmetic around it. I pick 100 ms as the minimum gap between ordinary updates, which still looks smooth on a progress bar.

The limit belongs in this component and not in each caller. The preview code and the backup `DownloadTask` all receive progress through the same `FileDownloadCallBack`, so one limit here serves all of them without touching their code. The interface keeps its signatures. Only the number of `onProgress` calls changes, and I want the comment on that method to say so.

Limiting by time is better than limiting by whole percent. A percentage needs a usable `total`, and I cannot assume the helper always has one. On a very large file, one percent can also take many seconds, during which the display would look frozen. A time limit behaves the same for every file size and needs only the clock value the method already reads.

The speed text needs care. At present a real rate appears only in the single call where `timeDelta` exceeds 1000; the next call goes back to "0KB/s". If the limiter could drop that one call, a caller might never see a rate. So a call that takes a speed sample always goes through, whatever the time since the previous forwarded call. The sampling rule, the integer formula and the moving of the sample point stay exactly as they are.

The end of a download is the other risk. A plain time limit would often swallow the last notification and leave the caller at 97 percent. I therefore pass a call on at once when `total` is positive and `current` has reached it. For a total that is zero or negative, that test cannot work, so I also keep the newest held-back position and deliver it before `onComplete` or `onError`. The held-back position gets "0KB/s", which is the text it gets today, since a call is held back only when no sample is due.

This flush must also cover the branch in `onError` that treats "Requested Range Not Satisfiable" as completion. Placing it at the top of `onError` handles both outcomes, and the order a caller sees remains progress first, then the final event. If no progress has arrived, nothing is held back and the flush does nothing.

Take a file of 400 000 bytes that arrives in 40 notifications of 10 000 bytes each, 10 ms apart, the first one 10 ms after the callback object is created. The present lines call the caller 40 times, each time with "0KB/s". With the limit it gets five calls, at 10, 110, 210, 310 and 400 ms, with positions 10 000, 110 000, 210 000, 310 000 and 400 000. The last one goes through because it reaches `total`. If `total` is -1 instead, the position 400 000 is held back and then delivered just before `onComplete`, so the count is again five.

Now take a longer download with 10 000 bytes every 15 ms. The forwarded calls come 105 ms apart, at 15, 120 and so on up to 960 ms. At 1005 ms `timeDelta` exceeds 1000, so a sample is due although only 45 ms have passed since the last forwarded call. The position is 670 000 bytes, and the formula gives 670 000 * 1000 / 1005, which is 666 666 bytes per second. The present lines format the same number, and the caller receives it at the same moment.

The clock is `System.currentTimeMillis()`, which can jump backwards when the device time is corrected. Today such a jump only delays the next speed sample, while positions keep flowing. A naive limiter would make it worse and hold back every position until the clock catches up. I therefore treat a negative gap as due. That forwarded call stores the new time, so the limiter recovers immediately. I keep this clock instead of moving to a monotonic one, so that the speed figures are computed exactly as before.

The state grows from two fields to six, which is too much to leave loose in the anonymous `DownloadCallback`. I want to move it into a small private class beside `startDownload`, with one object per download, so nothing carries over from one file to the next. Holding a call back only writes three fields and allocates nothing, which suits code that runs per chunk. The two intervals and the "0KB/s" text become named constants.

Two consequences are acceptable but worth knowing. If the network stalls right after a held-back call, the display may lag by less than 100 ms of progress until the next notification. After `cancel`, a held-back position is delivered only if the helper still reports an error or completion. The flush also assumes that the helper delivers progress and the final event on the same thread, or at least one after the other. That is probably so, but it still has to be checked, because the fields have no lock.

A test should drive the callback with a controlled sequence and pin down five things: the first call is forwarded, a burst within 100 ms collapses, and a call that takes a speed sample is never dropped. It should also check that reaching `total` is reported immediately, and that a held-back position arrives exactly once before `onComplete` and before `onError`. The 416 case deserves its own check, because it ends in `onComplete` from within `onError`.

@@ -6,6 +6,8 @@
  * posts to the returned URL to get a second set of download details, then calls startDownload.
  * startDownload turns the auth request list into a URL and headers and drives this instance's
  * DownloadHelper, and cancel stops that helper and disposes requests under this instance's tag.
+ * Progress from the helper goes through a ProgressReporter, which limits how often the
+ * FileDownloadCallBack is called.
  */
 package com.lanmeto.modulebase.download
 
@@ -40,6 +42,21 @@
 
     companion object
     {
+        /**
+         * Minimum gap between two ordinary progress calls to the FileDownloadCallBack.
+         */
+        private const val FORWARD_INTERVAL_MS = 100L
+
+        /**
+         * A new speed is computed once more than this much time has passed since the last one.
+         */
+        private const val SPEED_SAMPLE_INTERVAL_MS = 1000L
+
+        /**
+         * Speed text of every progress call that does not carry a new speed sample.
+         */
+        private const val NO_SPEED_SAMPLE = "0KB/s"
+
         // 每次调用都返回新的实例
         @JvmStatic
         fun getInstance() : DownloadTaskComponent
@@ -64,6 +81,11 @@
     interface FileDownloadCallBack{
         fun onComplete()
 
+        /**
+         * Not called for every chunk: ordinary updates are at least 100 ms apart. The first
+         * position, each new speed and the full byte count are passed on at once, and the newest
+         * position always arrives before onComplete or onError.
+         */
         fun onProgress(current : Long ,total : Long ,speed : String)
 
         fun onError(errorInfo: ErrorInfo)
@@ -195,6 +217,9 @@
      * index 2 on is a header, split at its first colon and trimmed, so "Authorization : abc"
      * becomes Authorization -> "abc". A later duplicate key overwrites an earlier one, and
      * astransport is set after the loop, so it overrides any entry with that name.
+     *
+     * Each call creates its own ProgressReporter, so no progress state passes from one download
+     * to the next.
      */
     private fun startDownload(
         authRequest: ArrayList<String>,
@@ -213,12 +238,13 @@
 
         val downloadUrl = CustomUtil.getYDYWUrl(authRequest[1])
         fileDownloadHelper.downloadWithHeaders(downloadUrl, desFilePath,downHeaderMap,true,object : DownloadHelper.DownloadCallback{
-            // Per-download state of this callback: the time and byte count at the last speed
-            // sample, starting at zero bytes.
-            var lastProgressTime = System.currentTimeMillis()
-            var lastProgressBytes = 0L
+            // Per-download state of this callback.
+            private val progressReporter = ProgressReporter(fileDownloadCallBack)
 
             override fun onError(e: Exception) {
+                // Comes first so that the caller has the newest position before either outcome
+                // below.
+                progressReporter.flush()
                 //416:Requested Range Not Satisfiable
                 // 转换异常
                 val apiException = ApiException.handleException(e)
@@ -235,30 +261,11 @@
             }
 
             override fun onProgress(current: Long, total: Long) {
-                val currentTime = System.currentTimeMillis()
-                val timeDelta = currentTime - lastProgressTime
-                val bytesDelta = current - lastProgressBytes
-
-                // 更新速度每秒
-                val speedString = if (timeDelta > 1000) {
-                    // Integer math, e.g. 3000 bytes over 1500 ms gives 3000*1000/1500 = 2000
-                    // bytes/s; multiplying first keeps rates under one byte per millisecond.
-                    val speed = bytesDelta * 1000 / timeDelta
-                    // Moving the sample point means the next speed covers only the bytes received
-                    // since this update.
-                    val speedStr = SdcardFileUtil.FormetFileSize(speed) + "/s"
-                    lastProgressTime = currentTime
-                    lastProgressBytes = current
-                    speedStr
-                } else {
-                    "0KB/s"
-                }
-                // Updates within a second of the last sample report "0KB/s" rather than a rate
-                // over a short interval.
-                fileDownloadCallBack.onProgress(current,total,speedString)
+                progressReporter.report(current, total)
             }
 
             override fun onComplete(path: String) {
+                progressReporter.flush()
                 // The helper's path is dropped; in the watermark path it can differ from the
                 // caller's desFilePath because the name comes from the server.
                 fileDownloadCallBack.onComplete()
@@ -274,4 +281,78 @@
         DisposableManager.getInstance().dispose(downloadTaskComponentTag)
     }
 
+    /**
+     * Limits the progress calls of one download. report runs for every notification of the
+     * helper, so a call that is held back only stores its position and allocates nothing.
+     */
+    private class ProgressReporter(private val fileDownloadCallBack: FileDownloadCallBack) {
+
+        // Time and byte count at the last speed sample, starting at zero bytes.
+        private var lastProgressTime = System.currentTimeMillis()
+        private var lastProgressBytes = 0L
+
+        // Time of the last call that was passed on; zero makes the first call due at once.
+        private var lastForwardTime = 0L
+
+        // Newest position that was not passed on, valid only while hasHeldBack is true.
+        private var hasHeldBack = false
+        private var heldBackCurrent = 0L
+        private var heldBackTotal = 0L
+
+        fun report(current: Long, total: Long) {
+            val currentTime = System.currentTimeMillis()
+            val timeDelta = currentTime - lastProgressTime
+
+            if (timeDelta > SPEED_SAMPLE_INTERVAL_MS) {
+                // 更新速度每秒
+                // Always passed on, because no other call carries this speed.
+                forward(current, total, sampleSpeed(current, currentTime, timeDelta), currentTime)
+            } else if (isForwardDue(current, total, currentTime)) {
+                // Updates within a second of the last sample report "0KB/s" rather than a rate
+                // over a short interval.
+                forward(current, total, NO_SPEED_SAMPLE, currentTime)
+            } else {
+                hasHeldBack = true
+                heldBackCurrent = current
+                heldBackTotal = total
+            }
+        }
+
+        /**
+         * Passes on the held-back position, if there is one.
+         */
+        fun flush() {
+            if (hasHeldBack) {
+                forward(heldBackCurrent, heldBackTotal, NO_SPEED_SAMPLE, System.currentTimeMillis())
+            }
+        }
+
+        private fun isForwardDue(current: Long, total: Long, currentTime: Long): Boolean {
+            if (total > 0 && current >= total) {
+                return true
+            }
+            val sinceForward = currentTime - lastForwardTime
+            // Negative when the device clock was set back; waiting would then block all updates.
+            return sinceForward < 0 || sinceForward >= FORWARD_INTERVAL_MS
+        }
+
+        private fun sampleSpeed(current: Long, currentTime: Long, timeDelta: Long): String {
+            // Integer math, e.g. 3000 bytes over 1500 ms gives 3000*1000/1500 = 2000 bytes/s;
+            // multiplying first keeps rates under one byte per millisecond.
+            val speed = (current - lastProgressBytes) * 1000 / timeDelta
+            // Moving the sample point means the next speed covers only the bytes received since
+            // this update.
+            lastProgressTime = currentTime
+            lastProgressBytes = current
+            return SdcardFileUtil.FormetFileSize(speed) + "/s"
+        }
+
+        private fun forward(current: Long, total: Long, speed: String, currentTime: Long) {
+            // Any older held-back position is outdated by this one.
+            hasHeldBack = false
+            lastForwardTime = currentTime
+            fileDownloadCallBack.onProgress(current, total, speed)
+        }
+    }
+
 }
